Stopping a synthetic monitor does not always release what is held for it. If the monitor's socket channel is no longer connected, or closing it fails, the channel stays on record under the monitor id after the stop. Stopping all monitors also works only through the channels, so a monitor that was accepted but has no channel yet stays registered in its test run. Stopping a monitor should release its channel and everything recorded for it, whatever state the channel is in. Stopping all should cover every accepted monitor. Otherwise stale channels and wrong monitor counts build up.

stopMonitor has two jobs: drop the monitor's registration if its parameters are known, and release its channel. The second job sits entirely behind `socketChannel != null && socketChannel.isConnected()`. The comment above that condition admits the consequence: an unconnected channel is left as is, including its map entries. That is backwards for a teardown, because a channel that has already dropped or never finished connecting is exactly the one nobody else is likely to tidy up.

Take monitor id "42" whose channel has already been closed, so `isConnected()` gives false. Under the present lines the whole block is skipped: the last-message entry for that channel object stays, and "42" still maps to a dead channel in `getMonIDvsChannelMap()`. Stopping "42" again gives the same result, because the condition is still false. With the connected test gone, the same call removes the last-message entry, closes the channel, which does nothing if it is already closed, and removes the "42" entry.

The close sequence has a related hole. The id entry is removed only after both closes return, so an IOException from `socketChannel.socket().close()` jumps to the catch and leaves the entry behind, even though the last-message entry is already gone. I want the id entry removed in a finally block. In that block I remove the entry before calling `socketChannel.close()`, because the second close can throw as well and should not be able to keep the entry alive. An IOException still reaches the existing catch and is logged there, so callers see no new exception. Setting the local variable to null at the end serves no purpose and can go.

One alternative is to keep the connected test for the closing part and only move the map removals outside it. That would clear the maps but drop the last reference to a channel that may still be open, for instance one whose connect is pending. `isConnected()` is false there while the channel still holds a descriptor, so closing has to happen for every non-null channel. The debug line that prints the socket address is harmless in that state: string concatenation copes with a null address, and the port of an unconnected socket is zero.

The other gap is in stopAllMonitor, which works from the channels, as the class comment says. A monitor's parameters are recorded in `monParamMap` when it is accepted, and a channel probably appears only once the engine handles the request. Say "7" has a channel and "8" is still waiting. Today only "7" is passed to stopMonitor, and "8" keeps its registration after the engine has been told to shut down. With a second pass over `monParamMap`, "8" is passed too.

The second pass does not deregister "7" twice, because stopMonitor removes its `monParamMap` entry after deregistering it, so by then only monitors without a channel remain. Removing entries while walking `monParamMap.values()` is safe, since it is a ConcurrentHashMap and its iterators tolerate that. I prefer two passes to replacing the first with one over `monParamMap`: a channel whose parameters are no longer known still has to be closed, and the channel pass handles that.

I keep the request handler and channel reader shutdown after both passes, so the order there does not move. That leaves a narrow window in which the engine could still open a channel for a request just deregistered. It probably exists today as well, and closing it belongs in the engine. TestRunController and cm_synthetic_monitor both call stopAllMonitor, and neither has to change; what they can notice is that waiting monitors now leave the test run too.

A test should stop a monitor whose channel is already closed and check that both channel maps are empty for it. It should also make the close throw and check that the id entry is still gone, and call stopAllMonitor with one connected and one waiting monitor, expecting exactly one deregistration for each. The comments that describe the old limits need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * manager, records its parameters in monParamMap and then enqueues it. Teardown runs the other
  * way: endMonitor notifies the NDC and, unless the queue was full, stops the monitor in the
  * running test-run controller and here; stopMonitor deregisters it and closes its socket channel,
- * and stopAllMonitor does this for every channel before shutting down the engine's request handler
- * and channel reader.
+ * and stopAllMonitor does this for every channel, then for every accepted monitor that has none,
+ * before shutting down the engine's request handler and channel reader.
  */
 package com.dorrerio.monitoring.syntheticMonitor;
 
@@ -166,8 +166,8 @@
   
   /**
    * Two independent steps: drop the monitor's registration if its parameters are known, then close
-   * its channel if connected. calledFrom is used only in log text. Only IOException is caught
-   * here.
+   * its channel, connected or not, and drop the map entries that refer to it. calledFrom is used
+   * only in log text. Only IOException is caught here.
    */
   public void stopMonitor(String monID, String calledFrom){
     try {
@@ -205,8 +205,9 @@
         monParamMap.remove(monID);
       }
 
-      // A missing or unconnected channel is left as is, including its map entries.
-      if (socketChannel != null && socketChannel.isConnected()) {
+      // An unconnected channel is released like a connected one: it may still be open, for example
+      // while its connect is pending, and its map entries would otherwise stay behind.
+      if (socketChannel != null) {
         if (cmonLog.debugLevel >= CmonLog.INFO) {
           cmonLog.debugLog(className, "stopMonitor", "", "",
                   "Last message = " + cm_synthetic_monitor_obj.getChannelVSLastMsgMap().get(socketChannel) + " for mon ID = " + monID
@@ -222,17 +223,18 @@
         }
         
         // The underlying socket is closed first, then the channel itself.
-        socketChannel.socket().close();
-        socketChannel.close();
+        try {
+          socketChannel.socket().close();
+        } finally {
+          // Removed before the second close, so the id-to-channel entry goes away even if both
+          // closes throw. The catch below still logs the exception.
+          cm_synthetic_monitor_obj.getMonIDvsChannelMap().remove(monID);
+          socketChannel.close();
+        }
         
         if (cmonLog.debugLevel >= CmonLog.INFO) {
             cmonLog.debugLog(className, "stopMonitor", "", "", "Mon ID = "+ monID + "socketChannel is alive = "+socketChannel.isConnected()+ " socket channel is open = " +  socketChannel.isOpen() + ", called from = " + calledFrom );
         }
-        
-        socketChannel=null;
-        // The id-to-channel entry is removed only after both closes succeed. If a close throws,
-        // the catch below runs and the entry stays.
-        cm_synthetic_monitor_obj.getMonIDvsChannelMap().remove(monID);
       }
     } catch (IOException ex) {
       cmonLog.stackTraceLog(className, "stopMonitor", "", "", "Exception occur while stopping monitor for mon id = " + monID + ", calledFrom = "+ calledFrom +". Exception ="  , ex);
@@ -257,8 +259,17 @@
         }
         stopMonitor(key, "stopAllMonitor");
       }
-      // The request handler and channel reader are stopped only after every channel has been
-      // processed.
+
+      // A monitor that was accepted but has no channel yet is known only through monParamMap.
+      // Monitors handled by the loop above have already been removed from it by stopMonitor.
+      for (MonParameters monParameters : monParamMap.values()) {
+        if (cmonLog.debugLevel >= CmonLog.INFO) {
+          cmonLog.debugLog(className, "stopAllMonitor", "", "", "Going to stop monitor without channel for monID. = " + monParameters.getMonitorId() );
+        }
+        stopMonitor(monParameters.getMonitorId(), "stopAllMonitor");
+      }
+      // The request handler and channel reader are stopped only after every channel and every
+      // remaining monitor has been processed.
       cm_synthetic_monitor_obj.smRequestHandlerService.shutdown();
       cm_synthetic_monitor_obj.getChannelReader().stop();
       if (cmonLog.debugLevel >= CmonLog.INFO) {
